The looping page indicator only knows about four windows of dots. The thresholds for moving to a later window are written out by hand and stop after the third move. On a long list, say 30 images with the default six dots, the highlight slides off past the last dot. The snapped highlight mode also ignores windows and places the highlight by absolute page. The indicator should keep moving on by indicatorCount - 2 pages per window for any page count. The highlight should always land on one of the visible dots, in both the scrolling and the snapping modes.

The indicator draws at most indicatorCount dots and pages through windows of them. The window is picked by an if/else chain on g, the current page, and on the adapter count. That chain can produce loopTimes of 0, 1, 2 or 3 and nothing higher. Each window moves on by onePageItems, which is indicatorCount - 2. So allItemsCutOffset is onePageItems * loopTimes, and realPageIndex is g minus that offset. realPageIndex is what positions the highlight when m is false.

The three branches follow a single rule. Window n, for n of 1 or more, applies when g >= n * onePageItems + 1 and count > n * onePageItems + 2. With indicatorCount written as I, n = 1 gives g >= I - 1 and count > I. n = 2 gives g >= 2I - 3 and count > 2I - 2. n = 3 gives g >= 3I - 5 and count > 3I - 4. Those are exactly the three conditions in the chain. The chain is one formula cut off after three steps, and the cut is the bug.

Take the default indicatorCount of 6, so onePageItems is 4, with count 30 and g 20. Today the first branch matches because 20 >= 13 and 30 > 14, so loopTimes is 3 and the offset is 12. allItems becomes min(18, 6) = 6 and realPageIndex is 8. Only six dots are drawn, at indices 0 to 5, but the highlight goes to 8 * (threeRadius + r), past the end of the row. One caller sets the count to 9. There, count 40 with g 35 gives loopTimes 3, offset 21, nine dots and realPageIndex 14, again far outside the row. So an image list longer than four windows breaks in a way anyone can see.

I want the rule itself, not a longer hand-written chain. The obvious quick fix is a fourth and fifth branch, which just moves the limit. Instead I'll compute loopTimes in a small private helper. It keeps raising the window number while the next window's two conditions still hold. Both conditions only get harder as n grows, so the first failure is final, and the loop runs at most about count / onePageItems times. A closed form like min((g - 1) / step, (count - 3) / step) would also work. But the loop reads as the same two comparisons the chain used, so it is easy to check against the old thresholds. I prefer that over a division whose edge cases need proof.

The helper must not spin when onePageItems is zero or negative, which happens when indicatorCount is below 3. The present code does not hang there, but it still does nothing sensible. With indicatorCount 2 the offset is always 0 while loopTimes jumps to 3. That leaves two dots and a realPageIndex equal to g. For those small values I'll return window 0, which is all the present offset ever amounted to when indicatorCount is 2. I'll also state this in the field and setter docs, so a caller knows a count under 3 means one fixed window.

Next, the highlight should always sit on a drawn dot. In the non-snap path, once loopTimes is maximal and g < count, realPageIndex already falls inside the window. If count - n * step were more than indicatorCount, window n + 1 would satisfy its count condition. If g were past the window, it would satisfy the page condition too. The one gap is the degenerate single window when indicatorCount is below 3. For that case I'll pass realPageIndex through a small clamp to the range 0 to allItems - 1. It changes nothing in the normal case.

The snap path is the second real gap. When m is true, the position comes from h times (threeRadius + r), and h is an absolute page. With indicatorCount 6, count 12 and h 10, loopTimes is 2 and only four dots are drawn. The snapped highlight still goes to slot 10. The same window correction applies: subtract allItemsCutOffset from h and clamp to the window. For that example the result is slot 2, the same dot the non-snap path picks for g 10. h can briefly lag g while the pager settles, and then h minus the offset could fall outside the window. Clamping keeps the highlight on the nearest visible dot instead of drawing it in empty space.

The partial scroll term, this.i * threeRadius, stays as it is. It is a fraction of one step added to the base position. The chosen window does not change its meaning, and the request does not touch it.

The chain's placement also changes a little. The count is now read first, then passed to the helper with g. The old order only read the count before the chain too, so nothing moves across the count == 0 check. When count is 0 the helper returns 0 at once, because the count condition fails, and the method then returns before drawing as it does today. The g >= count branch also stays the same. It still calls setCurrentItem(allItems - 1) with allItems worked out the same way, only now from the general window number.

For windows 0 to 3, the new helper returns the same loopTimes as the old chain for every g and count. It checks the same two comparisons in the same order of size. So drawing is unchanged for all lists that worked before. The caller that uses 9 dots and the one that uses the default see no difference on short lists. They only stop drawing a stray highlight on long ones. The class's public and protected surface stays as it is: the constructors, setIndicatorCount and the overridden b keep their signatures.

I also need to fix the comments this makes untrue. The header says the indicator moves "once g passes set thresholds", which suggests a fixed list. The field comment describes windows without saying they go on forever. The worked example in b still holds for count 12 and g 10, and I'll add the long-list case next to it. The comment on the highlight placement says realPageIndex is used rather than g. It should now say both modes are relative to the window, including the snapped h.

For tests, a unit test of the window arithmetic pins this down best, since the drawing needs a Canvas. Three cases are needed for indicatorCount 6. Count 12 with g 10 gives loopTimes 2, realPageIndex 2 and four dots. Count 30 with g 20 gives loopTimes 4, offset 16, allItems min(14, 6) = 6 and realPageIndex 4. Count 30 with g 29 gives loopTimes 6, offset 24, allItems 6 and realPageIndex 5, the last dot. For indicatorCount 9, count 40 with g 35 should give loopTimes 4, offset 28, nine dots and realPageIndex 7.

The boundaries matter too. g equal to n * step + 1 should enter window n only when count is at least n * step + 3. For example, indicatorCount 6 with count 6 and g 5 stays in window 0, since 6 > 6 fails. With count 7 and g 5 it moves to window 1, showing dots for pages 4 to 6 with the highlight on index 1. A test with indicatorCount 2 should confirm the call returns at once and always yields window 0. A snap-mode drawing check, say with a mocked Canvas, should confirm the highlight's centre matches the non-snap centre for the same page.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of page dots that shows at most indicatorCount dots at a time, moving to a later
- * window of pages once g passes set thresholds. The overridden b first works out which window
- * applies, how many dots it holds and where the highlight sits. It then draws each dot along the
+ * window of pages each time g reaches the start of the next one. Windows follow each other every
+ * indicatorCount - 2 pages with no upper limit, so any page count keeps the highlight on a visible
+ * dot. The overridden b first works out which window applies, how many dots it holds and where the
+ * highlight sits, both when scrolling and when snapping to h. It then draws each dot along the
  * width when k is 0 and along the height otherwise. setIndicatorCount changes the window size that
  * the next call to b uses.
  */
@@ -15,7 +17,8 @@
 
 public class LoopCirclePageIndicator extends CirclePageIndicator {
     /**
-     * Window size; each later window starts indicatorCount - 2 pages further on.
+     * Window size; each later window starts indicatorCount - 2 pages further on, for as many
+     * windows as the adapter needs. Values below 3 keep every page in a single window.
      */
     private int indicatorCount = 6;
 
@@ -39,24 +42,20 @@
             return;
         }
         int onePageItems = indicatorCount - 2;//每个整轮展示几个
-        int loopTimes = 0; // 第几轮
         int count = e.getAdapter().getCount();
+        //当前轮数（g：当前页），轮数不设上限
+        int loopTimes = computeLoopTimes(g, count); // 第几轮
         int allItems = count; //实际总量
-        //当前轮数（g：当前页）
-        if (g >= indicatorCount * 3 - 4 - 1 && count > indicatorCount * 3 - 4) {
-            loopTimes = 3;
-        } else if (g >= indicatorCount * 2 - 2 - 1 && count > indicatorCount * 2 - 2) {
-            loopTimes = 2;
-        } else if (g >= indicatorCount - 1 && count > indicatorCount) {
-            loopTimes = 1;
-        }
         // Example with indicatorCount 6, count 12 and g 10: loopTimes is 2, the offset is 8,
         // allItems becomes 4 and realPageIndex becomes 2.
-        int allItemsCutOffset = onePageItems * loopTimes; //实际对应的偏移值
+        // Example with indicatorCount 6, count 30 and g 20: loopTimes is 4, the offset is 16,
+        // allItems becomes 6 and realPageIndex becomes 4.
+        int allItemsCutOffset = onePageItems > 0 ? onePageItems * loopTimes : 0; //实际对应的偏移值
         allItems -= allItemsCutOffset; //实际总量
         //实际显示个数不超过指示器个数
         allItems = allItems >= indicatorCount ? indicatorCount : allItems;
-        int realPageIndex = g - allItemsCutOffset; //实际当前索引值
+        //实际当前索引值，始终落在本轮显示的圆点内
+        int realPageIndex = clampToWindow(g - allItemsCutOffset, allItems);
         if (count == 0) {
             return;
         }
@@ -130,11 +129,12 @@
         //Draw the filled circle according to the current scroll  highlight
         float cx = 0;
         // m：是否吸附到页；h：吸附的页
+        // The highlight is placed relative to the current window in both modes, so the window
+        // offset is taken off h as well as off g, and the result is kept on a drawn dot.
         if (m) {
-            cx = h * (threeRadius + r);
+            int realSnapIndex = clampToWindow(h - allItemsCutOffset, allItems);
+            cx = realSnapIndex * (threeRadius + r);
         } else {
-            // The highlight is placed relative to the current window, so realPageIndex is used
-            // here rather than g.
             cx = (realPageIndex) * (threeRadius + r);//真实计算时偏移
         }
         if (!m) {
@@ -154,11 +154,47 @@
     /**
      * 设置指示器的数量
      *
-     * @param indicatorCount 指示器总数
+     * @param indicatorCount 指示器总数；小于 3 时所有页面都在第一轮内显示
      */
     public void setIndicatorCount(int indicatorCount) {
         this.indicatorCount = indicatorCount;
     }
 
+    /**
+     * 计算当前页所在的轮数。第 n 轮（n >= 1）从第 n * (indicatorCount - 2) + 1 页开始，
+     * 并且只有总页数大于 n * (indicatorCount - 2) + 2 时才会进入该轮，轮数不设上限。
+     *
+     * @param page  当前页
+     * @param count 总页数
+     * @return 轮数，0 表示第一轮
+     */
+    private int computeLoopTimes(int page, int count) {
+        int onePageItems = indicatorCount - 2;
+        if (onePageItems <= 0) {
+            // Fewer than 3 dots cannot move on, so everything stays in the first window.
+            return 0;
+        }
+        int loopTimes = 0;
+        while (page >= (loopTimes + 1) * onePageItems + 1
+                && count > (loopTimes + 1) * onePageItems + 2) {
+            loopTimes++;
+        }
+        return loopTimes;
+    }
+
+    /**
+     * 把索引限制在本轮显示的圆点范围内
+     *
+     * @param index      本轮内的索引
+     * @param windowSize 本轮显示的圆点个数
+     * @return 0 到 windowSize - 1 之间的索引
+     */
+    private static int clampToWindow(int index, int windowSize) {
+        if (index < 0 || windowSize <= 0) {
+            return 0;
+        }
+        return index >= windowSize ? windowSize - 1 : index;
+    }
+
 
 }
